The countdown always starts at 15 seconds, so every screen that uses this dialog gets the same wait before the left button clicks itself. Callers should be able to choose a different duration when they create the dialog. Code that creates the dialog without a duration must keep the 15-second wait. A duration of zero should click at once, and a negative duration should be rejected.

Today `remainingSeconds` starts at the literal 15 and nothing outside the class can change it. The callback lowers it once per tick, while `remainingSeconds > 0`. When it reaches zero, the next tick calls `leftButton.performClick()`. So the length of the wait is fixed by that one field initializer. The wifi configuration screen creates the dialog with `new TimerDialog(WifiConfigActivity.this)` and then sets both listeners and calls `show()`. That path has to behave exactly as it does now.

The least intrusive way to offer the option is a second constructor that takes the number of seconds. It calls the existing constructor first, so the handler, the views and the 15-second text are all set up as before. Then it overwrites `remainingSeconds` and redraws `messageText` with the same `Html.fromHtml(context.getString(R.string.dialog_wifi_wait, ...))` call the class already uses. I prefer this to a setter. The first text is drawn in `initViews()` during construction, and the count is never reset in `show()`, so a setter called at the wrong time would silently misbehave. Passing the value at construction keeps the displayed text and the count in step. Threading the value through `initViews()` would mean reshaping the existing constructor for no gain. The one-argument constructor keeps its signature and its 15-second default, so existing callers compile and behave the same.

For edge cases, a value of 0 is meaningful. On the first tick after `show()`, the `remainingSeconds > 0` test fails and the left button is clicked at once, which is a reasonable "no wait" option. A negative value would take the same branch and click immediately too, but it almost certainly signals a caller bug. I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. Several comments name 15 explicitly: the class header, the explanation inside the callback and the note in `initViews()`. All three become wrong or misleading once the duration varies, so I rewrite them in terms of the chosen count.

Some examples. With `new TimerDialog(ctx)`, the text starts at 15 and the first tick shows 14. The tick at about 14 seconds shows 0, and the click comes at about 15 seconds, the same as today. With `new TimerDialog(ctx, 5)`, the text starts at 5 and the first tick shows 4. The count reaches 0 at about 4 seconds, and the click comes at about 5 seconds. With `new TimerDialog(ctx, 0)`, the text starts at 0 and the first tick clicks the left button. With -1, construction throws.

A test should check that the one-argument constructor still starts the text at 15 and clicks after 15 ticks. It should check that a positive duration starts the text at that value and clicks after exactly that many one-second delays. It should also check that 0 clicks on the first tick, and that a negative value throws before any tick is posted.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that counts down from 15 seconds and clicks its left button automatically when
- * the count runs out. show() posts the first tick message. Each tick lowers the count, redraws the
+ * Centered dialog that counts down from 15 seconds, or from the number of seconds given to the
+ * constructor, and clicks its left button automatically when the count runs out. show() posts the
+ * first tick message. Each tick lowers the count, redraws the
  * message and posts the next tick one second later, until the count reaches zero. Both button
  * setters wrap the caller's listener so that any click, including the automatic one, first removes
  * pending ticks and stops the countdown.
@@ -34,9 +35,10 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The first tick runs at once and lowers the count from 15 to 14. Later ticks run
-            // every second until the tick at about 14 seconds reaches 0, and the tick at about 15
-            // seconds performs the click.
+            // The first tick runs at once and lowers the count from N to N - 1, where N is 15
+            // unless the constructor was given another duration. Later ticks run every second
+            // until the tick at about N - 1 seconds reaches 0, and the tick at about N seconds
+            // performs the click. A count of 0 makes the first tick click at once.
             if (msg.what == tickWhat) {
                 if (remainingSeconds > 0) {
                     remainingSeconds -= 1;
@@ -51,6 +53,19 @@
             return true;
         }
     };
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds instead of 15. A value of
+     * 0 makes the left button click as soon as the dialog is shown.
+     */
+    public TimerDialog(Context context, int seconds) {
+        this(context);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        remainingSeconds = seconds;
+        messageText.setText(Html.fromHtml(context.getString(R.string.dialog_wifi_wait, remainingSeconds)));
+    }
 
     public TimerDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -68,8 +83,8 @@
         messageText = (TextView) findViewById(R.id.timer_txt_msg);
         leftButton = findViewById(R.id.timer_txt_btn_left);
         rightButton = findViewById(R.id.timer_txt_btn_right);
-        // Html.fromHtml renders markup in the formatted string. The first text shows the full 15
-        // seconds before any tick runs.
+        // Html.fromHtml renders markup in the formatted string. The first text shows the full
+        // count before any tick runs; the constructor that takes a duration redraws it with its own.
         messageText.setText(Html.fromHtml(context.getString(R.string.dialog_wifi_wait, remainingSeconds)));
     }
 
